On the manage-subscriptions list, a row's cancel action looks and behaves the same whether or not a cancellation for that subscription is already under way. The user gets no feedback, and a further tap sends the same cancel intention to the screen again.

The screen should be able to mark one displayed subscription as being cancelled, and to clear that mark if the request fails. While marked, the row's cancel text is dimmed and disabled, and its cancel taps are not reported. The mark should survive showing the same subscription object again. Unmarked rows must look and behave as they do today.

Both cancel listeners in the bind code do the same thing: they call `onSubscriptionClick` with the row's `item` and `Constants.CANCEL_SUBSCRIPTION_INTENTION_FLAG`. The adapter keeps no record of what happens after that call. Its only state is `items`, and the only way to change what is displayed is `setData`, which clears the list, copies the new one and calls `notifyDataSetChanged`. So nothing in the adapter can express that a row is waiting for an answer.

The screen receives the item and the flag through the constructor lambda and refreshes the list through `setData`. The cancellation itself is probably a network request started from that lambda, so some time can pass between the tap and the refreshed list. `setLegitClickListener` probably throttles rapid taps, but a throttle only covers a short interval and knows nothing about how long a request takes. The knowledge has to come from the owner of the request, so I want a public `setCancelling(item, cancelling)` that the screen calls when it starts and when it fails.

I could let the adapter mark the row by itself on the first tap. I decide against that because the callback reports only an intention. The screen may well ask for confirmation first, and if the user declines, the row would be stuck in a dimmed state. It would also change what existing callers get without their asking. With an explicit call, a screen that never uses `setCancelling` sees the same callbacks as now. The constructor keeps its single lambda parameter, so the existing trailing-lambda construction still compiles.

For the marks I use a second list, `cancellingItems`, compared by reference with `===`. The callback hands the screen the same object that `items` holds, so the reference is a reliable key. Whether `SubscriptionViewModel` defines `equals` still has to be checked, but with references it does not matter: two records with equal fields remain two separate rows. Storing a position instead would be fragile, because `setData` can reorder the list while a request is running. The lists are probably short, so a linear search is good enough.

`setData` needs a decision about existing marks. Clearing them all would re-enable a row in the middle of its request if the screen merely shows the same objects again. Keeping them all would hold references to records that are no longer displayed. I therefore retain only the marks whose object is in the new `items`. A list built from fresh objects starts with no marks, which suits a reload after a successful cancellation. If the screen reuses the same objects after a failure, it has to call `setCancelling(item, false)` itself.

`setCancelling` returns early when the item is not in the list or already has the requested state, so a late answer for a vanished row is harmless and repeated calls cause no redraw. Otherwise it updates the marks and calls `notifyItemChanged` with a payload. Calling `notifyDataSetChanged` would be simpler, but it rebinds every visible row for a change to one text. With the payload, the three-argument `onBindViewHolder` updates only the cancel text. An empty payload list, or any payload other than `PAYLOAD_CANCELLING`, goes to `super` and so to the full bind.

Rows are recycled, so the full bind must also set the cancel state in both directions; otherwise a dimmed text could turn up on another subscription. A small `bindCancelState` serves both bind paths. It sets `isEnabled` and `alpha` on `tvCancelSubscription`. I do not want to assume that the layout uses full opacity, so the view holder reads the alpha once at creation, before any bind, and an idle row gets exactly that value back. `tvCancel` needs no dimming, because every full bind sets it to `GONE`.

Disabling the view is not enough by itself. `notifyItemChanged` takes effect at the next layout pass, so a tap can still arrive before the row is updated, and `setLegitClickListener` may toggle the enabled state for its own purposes. I therefore route both listeners through `requestCancel`, which checks the mark at tap time and only then calls `onSubscriptionClick`.

Take a list with subscriptions A and B, where the screen has started a request for A and the user taps A's cancel text again. Today the lambda receives A and the cancel flag a second time. With `setCancelling(A, true)` called after the first tap, the second tap produces no callback, and if the layout alpha is 1.0, A's text drops to 0.5. B still reports its tap and stays at 1.0. After `setCancelling(A, false)`, A returns to 1.0 and its next tap is reported again.

A test should pin down that a marked row swallows taps, that clearing the mark restores both the callback and the layout's alpha, and that an untouched adapter still delivers the item with the same flag. It should also call `setData` once with the same objects and once with new ones, expecting the mark to survive the first and disappear in the second. Rebinding one view holder from a marked item to an unmarked one covers recycling. An unknown item passed to `setCancelling` should trigger no notification.

@@ -2,7 +2,8 @@
  * Shows a list of subscription records as rows with a masked card number, an activation date, a
  * payment mode and a cancel action. Cancel taps go back through the constructor callback with the
  * row's item and a cancel-intention flag. setData replaces the whole list and redraws every row,
- * and onBindViewHolder reads from that list by position.
+ * and onBindViewHolder reads from that list by position. setCancelling marks a single row whose
+ * cancel request is running, which dims its cancel action and holds back its cancel taps.
  */
 package com.valmedor.adapter
 
@@ -29,14 +30,41 @@
      */
     private val items: ArrayList<SubscriptionViewModel> = arrayListOf<SubscriptionViewModel>()
 
+    /** Rows whose cancel request is running, compared by reference and always taken from items. */
+    private val cancellingItems: ArrayList<SubscriptionViewModel> = arrayListOf<SubscriptionViewModel>()
+
     /** Shows list in place of the current rows. */
     fun setData(list: List<SubscriptionViewModel>) {
         // Clearing and then copying the elements means later changes to the caller's list are not
         // shown until setData runs again.
         items.clear()
         items.addAll(list)
+        // An object that is shown again stays marked; marks of objects that are gone are dropped.
+        cancellingItems.retainAll { marked -> items.any { it === marked } }
         // No diff is computed, so every visible row is rebound.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks item's row as being cancelled, or clears the mark. A marked row shows a dimmed cancel
+     * text and reports no cancel taps. Does nothing if item is not one of the current rows.
+     */
+    fun setCancelling(item: SubscriptionViewModel, cancelling: Boolean) {
+        val position = items.indexOfFirst { it === item }
+        if (position == -1 || isCancelling(item) == cancelling) {
+            return
+        }
+        if (cancelling) {
+            cancellingItems.add(item)
+        } else {
+            cancellingItems.removeAll { it === item }
+        }
+        // The payload limits the redraw to the cancel text of this one row.
+        notifyItemChanged(position, PAYLOAD_CANCELLING)
+    }
+
+    private fun isCancelling(item: SubscriptionViewModel): Boolean {
+        return cancellingItems.any { it === item }
     }
 
     override fun getItemCount(): Int {
@@ -70,19 +98,43 @@
         // Listeners are set again on each bind so they capture this row's item rather than the
         // item of a recycled row.
         holder.binding.tvCancelSubscription.setLegitClickListener {
-            onSubscriptionClick(item, Constants.CANCEL_SUBSCRIPTION_INTENTION_FLAG)
+            requestCancel(item)
         }
 
         holder.binding.tvCancel.setLegitClickListener {
-            onSubscriptionClick(item, Constants.CANCEL_SUBSCRIPTION_INTENTION_FLAG)
+            requestCancel(item)
         }
 
-        // These three views are hidden on every bind, whatever the item holds.
+        bindCancelState(holder, item)
+
+        // These three views are hidden on every full bind, whatever the item holds.
         holder.binding.tvCancel.visibility = View.GONE
 
         holder.binding.tvToken.visibility = View.GONE
 
         holder.binding.vSeparator.visibility = View.GONE
+    }
+
+    override fun onBindViewHolder(holder: SubscriptionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CANCELLING }) {
+            bindCancelState(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Sets both states, because a recycled row may still be dimmed for another item. */
+    private fun bindCancelState(holder: SubscriptionViewHolder, item: SubscriptionViewModel) {
+        val cancelling = isCancelling(item)
+        holder.binding.tvCancelSubscription.isEnabled = !cancelling
+        holder.binding.tvCancelSubscription.alpha = if (cancelling) CANCELLING_ALPHA else holder.idleCancelAlpha
+    }
+
+    private fun requestCancel(item: SubscriptionViewModel) {
+        // Checked at tap time, since a tap can arrive before the marked row is redrawn.
+        if (!isCancelling(item)) {
+            onSubscriptionClick(item, Constants.CANCEL_SUBSCRIPTION_INTENTION_FLAG)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubscriptionViewHolder {
@@ -92,6 +144,14 @@
         return SubscriptionViewHolder(binding)
     }
 
-    inner class SubscriptionViewHolder(val binding: SubscriptionItemBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class SubscriptionViewHolder(val binding: SubscriptionItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** Alpha given by the layout, read before any bind can change it. */
+        val idleCancelAlpha: Float = binding.tvCancelSubscription.alpha
+    }
+
+    private companion object {
+        const val PAYLOAD_CANCELLING = "cancelling"
+        const val CANCELLING_ALPHA = 0.5f
+    }
 
 }
